The splash screen always waits the full 15 seconds before opening the main screen, even when every feed has already been downloaded and stored after a few seconds. On a good connection people just stare at the splash for no reason. The splash should move on as soon as all feed downloads have finished, whether they succeeded or failed. The 15-second limit should stay as an upper bound for slow or hanging feeds. The main screen must open exactly once, whichever of the two happens first.

Right now onCreate, when a network is active, calls url() and then starts a background thread. That thread sleeps for 15*1000 milliseconds, builds an Intent to MainActivity, starts it and finishes the splash. The comment above the thread says it plainly: the fixed wait is the only thing that leaves the splash screen, and it doesn't depend on how many feeds have finished. So the download tasks and the exit from the splash are not connected at all. If every MyTask reaches onPostExecute after four seconds, the user still waits eleven more seconds with nothing left to do.

The fix needs two things. The activity has to know when the last task is done, and opening MainActivity has to become a one-time action that two triggers can race for. The triggers are the timer thread and the last finished feed.

For counting, the obvious idea is to set a number equal to the feeds passed to execute in url(). That count would break the next time someone adds or removes a feed. I would rather let each task count itself. MyTask already has an empty onPreExecute, and AsyncTask runs onPreExecute synchronously on the thread that calls execute. That is the main thread inside url(). onPostExecute also runs on the main thread, so no task can deliver its result while url() is still running. Every increment therefore happens before any decrement, and the counter cannot hit zero early. Because only the main thread touches it, a plain int field is enough, with no atomics or locking. I'll note this ordering both in onPreExecute and in the url() doc comment. Anyone who later moves the execute calls off the main thread needs to know the count depends on it.

For the decrement, a small feedFinished method lowers pendingFeeds and calls the opener when it reaches zero. The call has to sit at the very end of onPostExecute, outside the "result != null && result.length() != 0" check and after the JSONException catch. That way a feed that returned nothing, or whose body failed to parse, still counts as finished. If I put it inside the success path, one dead feed would hold the splash open until the timer, and the feature would only work on perfect days. The existing comment saying a null or empty response leaves it to the timer to open MainActivity becomes misleading, so I'll reword it to say the task still counts as finished.

Opening MainActivity now has two callers on two threads. The timer runs on its own Thread, and feedFinished runs on the main thread. I'll add openMainActivity as a synchronized method guarded by a mainOpened boolean. The first caller sets the flag, starts MainActivity using getBaseContext() as the timer does today, and calls Main_SplashActivity.this.finish(). Every later caller returns at once. The flag is read and written only inside the synchronized method, so the monitor also handles visibility between the two threads.

The timer body keeps its 15-second sleep and its catch-all, but its startActivity and finish lines are replaced by one call to openMainActivity. Its comment changes from "the only thing that leaves the splash" to "an upper limit".

I considered reusing startLisActivity, which already does startActivity plus finish. It is private and nothing calls it, but it has no once-only guard. Adding the guard there would quietly change the meaning of an existing method. A separately named opener is clearer, and I leave startLisActivity alone.

I also considered having the timer thread poll the counter instead of sleeping once. That would mean a loop of short sleeps reading a field written on another thread, and it would need a shared, visible counter. Letting the last task trigger the opening is more direct, and the timer stays as simple as it is.

Take the first example: every feed answers within about four seconds. Under the present lines the last onPostExecute inserts its rows at about four seconds, and MainActivity opens at 15 seconds. Under the new lines pendingFeeds starts at one per execute call in url(). Each onPostExecute lowers it by one. The one that brings it to zero calls openMainActivity at about four seconds, so MainActivity opens and the splash finishes. At 15 seconds the timer wakes, calls openMainActivity, sees mainOpened is true and returns. No second MainActivity appears.

Second example: one feed hangs for 40 seconds while the rest finish quickly. The counter sits at one, so the timer opens MainActivity at 15 seconds as before. When the slow feed finally reaches onPostExecute, it still inserts its posts, as late feeds do today, and then brings the counter to zero. openMainActivity finds the flag set and does nothing. Without that guard, this path would stack a second MainActivity on top of the first. That is why the guard is essential and not just a nicety.

Other edge cases are quieter. In the no-connection branch url() is never called, so pendingFeeds stays 0 and feedFinished is never reached. The dialog button keeps its own startActivity and finish, untouched. If the timer's sleep is interrupted, the existing catch still swallows it. Before, that meant MainActivity never opened from the timer path. Now the last finished feed can still open it, which is strictly better. A runtime exception escaping onPostExecute, for example from insertFeed1, would skip the decrement. But such an exception on the main thread would probably bring the activity down anyway, so I don't restructure the method around a finally. The class header comment also claims the timer never waits for the tasks. That is no longer the whole story, so it gets rewritten to describe the first-of-two behaviour.

A test should pin down three things. When every task completes, MainActivity is started before the 15 seconds are up. A task whose result is null or empty still counts toward completion. And when both the last task and the timer fire, exactly one MainActivity start is recorded. The existing launch test builds the activity with Robolectric's setup(). Depending on how Robolectric schedules the AsyncTasks and what the network check reports there, the splash may now finish earlier in that test than before. That probably still passes, but it is worth checking that the test does not assume the splash stays alive.

@@ -3,10 +3,11 @@
  * local database, and then opens MainActivity. onCreate first checks for an active network.
  * Without one, it shows a dialog that can't be dismissed, and its only button opens MainActivity.
  * With one, it cancels notification 0, calls url(), and starts a thread that opens MainActivity
- * after 15 seconds. url() starts one MyTask per feed. Each task fetches its JSON in the
+ * after 15 seconds at most. url() starts one MyTask per feed. Each task fetches its JSON in the
  * background, then on the main thread turns each post into a Data record with three flags and
- * inserts it through the shared DatabaseHelper. The timer never waits for the tasks, so feeds that
- * answer late are stored after MainActivity has already opened.
+ * inserts it through the shared DatabaseHelper. MainActivity opens as soon as every task has
+ * finished, or when the timer runs out, whichever comes first. Feeds that answer after the timer
+ * are stored after MainActivity has already opened.
  */
 package mms.net.mmnews.mya;
 
@@ -163,6 +164,16 @@
      */
     String curdate,breakdate,curTime;
     int days;
+    /**
+     * The number of MyTask instances started by url() that have not reached onPostExecute yet.
+     * It is only touched on the main thread.
+     */
+    private int pendingFeeds;
+    /**
+     * Set once MainActivity has been opened from the splash, so the timer and the last finished
+     * feed don't both open it.
+     */
+    private boolean mainOpened;
 	/**
 	 * All strings are loaded before the network check, so either dialog branch can use them. The
 	 * connectivity check decides between a dialog and the download-plus-timer path.
@@ -261,8 +272,8 @@
 			// below counts down.
 			url();
 			
-			// The fixed 15-second wait is the only thing that leaves the splash screen. It doesn't
-			// depend on how many feeds have finished.
+			// The 15-second wait is only an upper limit. If every feed finishes earlier, the last
+			// one opens MainActivity and the timer's call does nothing.
 			Thread background = new Thread() {
 			    public void run() {
 			        
@@ -270,10 +281,8 @@
 			            // Thread will sleep for 15 seconds
 			        	sleep(15*1000);
 						
-			            // After 15 seconds redirect to another intent
-			            Intent i=new Intent(getBaseContext(),MainActivity.class);
-						  startActivity(i);
-						  Main_SplashActivity.this.finish();  
+			            // After 15 seconds redirect to another intent, unless the feeds already did
+			            openMainActivity();
 			            
 			        } catch (Exception e) {
 			        	
@@ -311,6 +320,32 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Opens MainActivity and finishes the splash the first time it is called. Later calls, from
+	 * the timer thread or from a feed that finishes after the timer, do nothing. It is
+	 * synchronized because the timer calls it from its own thread.
+	 */
+	private synchronized void openMainActivity() {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		Intent intent = new Intent(getBaseContext(), MainActivity.class);
+		startActivity(intent);
+		Main_SplashActivity.this.finish();
+	}
+
+	/**
+	 * Called on the main thread when a MyTask has finished, whether or not it stored anything.
+	 * When the last pending feed is done, MainActivity opens without waiting for the timer.
+	 */
+	private void feedFinished() {
+		pendingFeeds--;
+		if (pendingFeeds == 0) {
+			openMainActivity();
+		}
+	}
 	
 	/**
 	 * Each call creates a new DatabaseHelper and calls deleteAllData before any task is started.
@@ -323,7 +358,8 @@
 		mydbHelper.deleteAllData();
 		// The order of the execute calls is only the order the tasks are submitted. Results arrive
 		// in whatever order the responses finish, so the database rows are not grouped in this
-		// order.
+		// order. Each execute call counts one pending feed through onPreExecute before url()
+		// returns, so the count is complete before any task can finish.
 		new MyTask().execute(DVBTVNews);
 		new MyTask().execute(ayechanmon);
 		new MyTask().execute(TelenorMyanmar);
@@ -397,6 +433,10 @@
 		    @Override
 		    protected void onPreExecute() {
 		        super.onPreExecute();
+		        // onPreExecute runs on the thread that calls execute, here the main thread inside
+		        // url(). onPostExecute also runs on the main thread, so no task can finish before
+		        // url() has started and counted every feed.
+		        pendingFeeds++;
 
 		    }
 
@@ -418,8 +458,8 @@
 		            pDialog.isShowing();
 				}
 
-		        // A null or empty response stores nothing for this feed; the timer still opens
-		        // MainActivity.
+		        // A null or empty response stores nothing for this feed, but the task still
+		        // counts as finished at the end of this method.
 		        if(result != null && result.length() != 0) {
 		            try {
 		                // A body that is not a JSON object, or has no data array, throws
@@ -585,6 +625,10 @@
 		            }
 		        }
 
+		        // Every finished task counts down, including those that stored nothing, so one
+		        // failing feed can't hold the splash screen open past the others.
+		        feedFinished();
+
 		    }
 		}
 
